The red-packet setup screen forgets the goods scope and the picked goods whenever it is recreated, for example on screen rotation or when the app is killed in the background while the goods picker is open. After that the scope is back to "all goods", the chosen count and ids are gone, and the scope buttons no longer match what is submitted. A user who picked specific goods can end up forwarding an all-goods packet without noticing. The scope, the picked ids, count and map, and the matching button, row and count display should survive recreation.

The screen keeps four pieces of selection state in plain fields. spset is the scope code, "2" for all goods and "3" for chosen goods. spid, spnum and serializableMap hold what the picker last returned in onActivityResult. The button colours, the visibility of choosegoods and the spshuliang text are painted only at the moment of a click or a result. None of this is written to the instance state Bundle. onCreate sets spset to "2" and then calls initView, and it ignores savedInstanceState entirely.

When Android recreates the activity, which happens on rotation and when a backgrounded process is killed, everything the user chose about goods is lost. The four EditText fields probably come back on their own, because the framework saves the text of views that have ids. Those ids come from the layout and are looked up in initView. So after a rotation the form looks mostly filled in, yet the scope has quietly become "2". spnum is 0, spid is null and serializableMap is null. The scope buttons and the goods row are back to whatever the layout declares.

Take a concrete case. The user taps zhidingsp, opens the picker, chooses three goods and rotates the phone. With the present lines onCreate resets spset to "2", and requestData then accepts the form. The spset.equals("3") check only fires for scope "3", so the next screen receives spset "2" and a null spid. The user has built an all-goods packet and never chose one.

A second case is milder but still wrong. The user taps zhidingsp, picks nothing and rotates. Today submit goes through as scope "2". It should stop with the toast "指定商品必选一个商品", which is what the user would have got before rotating.

The process-death case matters most here because of the picker. While OpenRedSelectGoods is in front, this activity sits in the background and may be destroyed. On return Android runs onCreate with the saved Bundle first and only then delivers onActivityResult with request code 888. So restoring in onCreate is safe. The fresh picker result arrives after the restore and overwrites spid, spnum and serializableMap, just as it does today. Only the scope and any earlier result depend on the saved state.

The fix is to override onSaveInstanceState and put the five pieces into the Bundle. Those are spset, spid as a string list, spnum, serializableMap as a Serializable, and one more flag described below. In onCreate, after initView, I read them back when savedInstanceState is not null. The map already travels by putSerializable and dataExtras.get in this file, so it is Serializable and getSerializable with a cast to SerializableMap is enough. The key names are new private constants. They only need to be unique within this activity's Bundle and nothing outside reads them.

Restoring the fields is not enough, because the screen must also look like the state it holds. The quanbusp and zhidingsp cases each carry five nearly identical lines that paint one button blue on the zhuce drawable and the other grey on miaosha, and that show or hide choosegoods. I pull those lines into one private method that paints according to the current spset. Both click cases set spset and call it, and the restore path calls it too. I prefer this to copying the painting code a third time into the restore path. Three copies of the colour strings and drawable ids would drift apart, and the shared method makes it plain that a click and a restore leave the screen in the same state. The colours, drawables and visibility values stay exactly as the cases have them now.

The count text needs a little care. Today spshuliang shows "已选择N件商品" only after a picker result has arrived. Before that it shows the layout's own text. That text may not read "已选择0件商品", so I should not write the count on every restore. spnum alone cannot tell the two states apart either, because the picker may legitimately return 0. So I add a boolean that onActivityResult sets whenever it handles an OK result for 888. I save and restore it, and the restore writes the count text only when it is true. The text itself moves into a small helper that both onActivityResult and the restore call, so the wording exists once.

I guard the restored spset. It is accepted only when it is "2" or "3", and otherwise the "2" that onCreate already assigned stays. A missing key on a fresh Bundle gives null and falls through to that default. spid may be saved as null, which is the state before any pick. putStringArrayList with null restores as null, so the spid != null check in the ll_goodschose case still skips the extra, as it does on a first open. The same goes for a null map, which is put into the picker bundle as null today as well.

Some behaviour stays as it is on purpose. Tapping quanbusp after a pick still hides the row and keeps spid, and requestData still forwards that spid; the comment above that case stays true. A cancelled pick still leaves the earlier selection alone, because the RESULT_OK check is untouched. The validation order, toasts and intent extras in requestData do not change. NewOpenRedActivity still starts this screen with a plain intent carrying starttime and overtime. Those extras are read from getIntent, which Android redelivers on recreation, so they need no saving.

Two field comments become false and need mending. The one on spid says it stays null until the picker returns, and the one on spnum says it stays 0 until a result arrives. Both can now also be filled from restored state, so I say so. The comment in onCreate about the scope starting at "2" remains accurate for a fresh start. The restore then overrides it only when a saved scope exists.

The progress dialog needs no saved state. It is created per submit and dismissed in both branches before requestData returns. qiancode is never assigned in this class, so there is nothing of it to preserve.

A test should run the activity under recreation, with Robolectric or an instrumented scenario. Choose zhidingsp and deliver an OK result for 888 with spnum 3, a two-element spid list and a map, then recreate. Assert that spset is "3", spnum is 3 and spid matches. Check that choosegoods is visible, that zhidingsp has the blue text colour and that spshuliang reads "已选择3件商品". A second case chooses zhidingsp without picking and recreates. The submit should then show the must-pick toast and not start OpenRedFoundTwoActivity. A third case is a fresh start with no saved state, where the scope must still be "2" and spshuliang must keep its layout text.

@@ -43,16 +43,27 @@
 private String message;
     private java.lang.String resultCode;
     /**
-     * spid stays null until the picker returns, and is then forwarded to both the picker and the
-     * next screen.
+     * spid stays null until the picker returns or a saved selection is restored, and is then
+     * forwarded to both the picker and the next screen.
      */
     private ArrayList<String> spid;
     private ArrayList<Integer> weizhiposs;
     private String[] spidd;
     /**
-     * Count of chosen goods reported by the picker; it stays 0 until a result arrives.
+     * Count of chosen goods reported by the picker; it stays 0 until a result arrives or a saved
+     * count is restored.
      */
     private int spnum;
+    /**
+     * Set once the picker has returned a result, so a recreated screen knows whether to show the
+     * chosen count.
+     */
+    private boolean hasPickResult;
+    private static final String STATE_SPSET = "state_spset";
+    private static final String STATE_SPID = "state_spid";
+    private static final String STATE_SPNUM = "state_spnum";
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_PICKED = "state_picked";
     AnimDrawableAlertDialog progressDrawableAlertDialog;
 
     @Override
@@ -64,6 +75,11 @@
         starttime = getIntent().getStringExtra("starttime");
         overtime = getIntent().getStringExtra("overtime");
         initView();
+        // After rotation or process death the scope and the picker result come back from the
+        // saved state; a picker result delivered afterwards still overwrites them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -90,6 +106,25 @@
         zhidingsp.setOnClickListener(this);
     }
 
+    /**
+     * Paints the two scope buttons and the goods row for the current spset, the same way for a
+     * quanbusp click, a zhidingsp click and a restored selection.
+     */
+    private void showScope() {
+        boolean chosenGoods = "3".equals(spset);
+        TextView selected = chosenGoods ? zhidingsp : quanbusp;
+        TextView other = chosenGoods ? quanbusp : zhidingsp;
+        selected.setTextColor(Color.parseColor("#12a7fd"));
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
+        other.setTextColor(Color.parseColor("#666666"));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
+        choosegoods.setVisibility(chosenGoods ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPickCount() {
+        spshuliang.setText("已选择"+spnum+"件商品");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -121,19 +156,11 @@
             // submit.
             case R.id.quanbusp:
                 spset="2";
-                quanbusp.setTextColor(Color.parseColor("#12a7fd"));
-                quanbusp.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
-                zhidingsp.setTextColor(Color.parseColor("#666666"));
-                zhidingsp.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
-                choosegoods.setVisibility(View.GONE);
+                showScope();
                 break;
             case R.id.zhidingsp:
                 spset="3";
-                zhidingsp.setTextColor(Color.parseColor("#12a7fd"));
-                zhidingsp.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
-                quanbusp.setTextColor(Color.parseColor("#666666"));
-                quanbusp.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
-                choosegoods.setVisibility(View.VISIBLE);
+                showScope();
                 break;
 
         }
@@ -223,6 +250,35 @@
         }
 }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPSET, spset);
+        outState.putStringArrayList(STATE_SPID, spid);
+        outState.putInt(STATE_SPNUM, spnum);
+        outState.putSerializable(STATE_MAP, serializableMap);
+        outState.putBoolean(STATE_PICKED, hasPickResult);
+    }
+
+    /**
+     * Brings back the scope and the last picker result after the screen is recreated, and
+     * repaints the scope buttons, the goods row and the chosen count to match.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedSet = state.getString(STATE_SPSET);
+        if ("2".equals(savedSet) || "3".equals(savedSet)) {
+            spset = savedSet;
+        }
+        spid = state.getStringArrayList(STATE_SPID);
+        spnum = state.getInt(STATE_SPNUM, 0);
+        serializableMap = (SerializableMap) state.getSerializable(STATE_MAP);
+        hasPickResult = state.getBoolean(STATE_PICKED, false);
+        showScope();
+        if (hasPickResult) {
+            showPickCount();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's 888 result with RESULT_OK is handled; a cancelled pick keeps the
@@ -235,7 +291,8 @@
             dataExtras = data.getExtras();
             // The returned map is kept so the next picker launch can send it back.
             serializableMap = (SerializableMap) dataExtras.get("map");
-            spshuliang.setText("已选择"+spnum+"件商品");
+            hasPickResult = true;
+            showPickCount();
 
       }
     }
